The map screen reads a phone number from the "tel" extra, but the call button is always hidden, so callers who pass a number cannot let the user dial it from the map. When a real number is supplied, the call button should be shown and work. When the number is missing or blank, the screen should look exactly as it does today.

In `onCreate` the activity stores `getIntent().getStringExtra("tel")` in the `tel` field. On the next lines it sets the `callButton` visibility to `View.GONE` and still attaches a `MapDialClickListener`. The existing comment admits the button is hidden while its listener is attached anyway. The number is read, the dial listener is built from the activity, and then the user can never reach either. The dial listener takes the activity in its constructor, so it probably reads `tel` from it when clicked. Nothing else is missing for dialing; only the visibility decision is wrong.

The fix is to make visibility depend on whether a usable number arrived. I will read `tel` as before and then ask a small package-private method, `hasTel()`, whether it holds something worth dialing. If it does, the button becomes `View.VISIBLE` and gets the listener. If it does not, the button stays `View.GONE` as today. I considered making the decision the caller's job through a separate boolean extra. That would duplicate information the number already carries, and it would let a caller show a button with nothing to dial. I also considered inlining the test in `onCreate`. A named method next to `onStart` keeps `onCreate` readable, and the same package can reuse it, for example in the dial listener itself.

For edge cases, a missing extra gives `null`. A caller may also pass an empty or whitespace-only string, perhaps from a form field. Both should count as no number, so `hasTel()` checks `tel != null && tel.trim().length() > 0`. I leave `tel` itself untrimmed. The dial listener probably uses the field directly, and changing its value is beyond what is asked. Not attaching the listener in the hidden case changes nothing a user can see, because a `GONE` view takes no clicks. The old comment about the hidden button becomes false and is replaced by one that describes the new rule.

Three examples show the difference. With the extra "tel" set to "13800000000", the button is currently `GONE`; afterwards it is `VISIBLE` and clicking it runs `MapDialClickListener`. With no "tel" extra, `tel` is `null` and the button is `GONE` both before and after. With "tel" set to "   ", `hasTel()` returns false, so the button stays `GONE` instead of offering to dial blanks. Callers that pass no number, which seems to be the usual case given the old hard-coded hiding, see no change.

A test should launch the activity three times: with a real number, with no extra, and with a blank string. It should assert the `callButton` visibility is `VISIBLE`, `GONE` and `GONE` respectively. It should also call `hasTel()` directly for `null`, "", "  " and a digit string, to pin down the trimming rule.

@@ -86,9 +86,15 @@
 
         findViewById(R.id.switch_city_button).setVisibility(View.GONE);
         tel = getIntent().getStringExtra("tel");
-        // The call button is hidden, and its listener is attached anyway.
-        findViewById(R.id.callButton).setVisibility(View.GONE);
-        findViewById(R.id.callButton).setOnClickListener(new MapDialClickListener(this));
+        // The call button appears only when the caller supplied a number to dial; without one it
+        // stays hidden and gets no listener, since a hidden button cannot be clicked.
+        View callButton = findViewById(R.id.callButton);
+        if (hasTel()) {
+            callButton.setVisibility(View.VISIBLE);
+            callButton.setOnClickListener(new MapDialClickListener(this));
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.backButton).setOnClickListener(new MapCloseClickListener(this));
     }
 
@@ -96,4 +102,12 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Whether the "tel" extra holds a number worth dialing. A missing extra, an empty string or
+     * one made only of whitespace counts as no number.
+     */
+    boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
 }
